The event table reader treats cells with stray blanks differently depending on the column. An empty Symbol Type string logs "Symbol Type unknown" instead of quietly defaulting to BASIC. A padded House type loses its TRUE start state. A name cell holding only blanks still creates a variable. A padded CCF model name fails its lookup and leaves the event without a CCF. Event names keep their padding, so lookups by name miss.

Trim text cells for name, symbol type and CCF model, and treat a blank cell as an empty one, so imports behave the same whatever the padding.

Today `readLine` reads three of its text columns straight from the Jackcess row with `row.getString`: the name, the symbol type and the CCF model name. Each one is then tested in its own way. A null name makes the row return early, and any other string, even one made only of spaces, becomes the name of a new `FTVariable`. A null symbol type gives `FTEvent.Style.BASIC`, and any other string goes to `getSymbolType`. A CCF model name counts only when it is neither null nor empty, but a name of blanks still passes that check.

This mix is where things go wrong. An Access text cell can hold an empty string or padded text instead of null, and the reader handles each case differently. Take an empty Symbol Type string. It misses the null default, reaches the `default` branch of the switch, and shows the warning "Symbol Type unknown : ''" before falling back to BASIC. The result is right, but the warning is noise and points at nothing. Now take a symbol type that equals `FIELD_HOUSE` apart from a trailing blank. It also lands in the default branch and gets a warning. Worse, `FIELD_HOUSE.equals(symbolType)` is false, so the event never gets `FTEvent.State.TRUE`. That is a real change in the fault tree and not just cosmetic.

The CCF column fails the same way. A model name with a trailing blank is passed to `getCCF`, where `findChild` looks for the padded text among the children of the CCF_MODELS folder. The lookup finds nothing, the FTP_WARN_NO_FOLDER_FOUND warning is logged, and the event is set with a null CCF, even though a folder with the clean name exists.

The name column matters most, because it is the key of the map that `getMapNameToFTVar` returns. The handler builds its name-to-event map from that map, and later lookups by name probably use clean names from other tables. A padded name in the event table then makes the event unreachable. A name made only of blanks gives a variable whose label falls back through `getValidDesc` and which cannot be told apart from real data.

I want one rule for all three columns. A text cell is trimmed, and a cell that is empty after trimming counts the same as a null cell. I am putting that rule in a small private static helper next to `getCCF`. It takes the row and the column name and returns either the trimmed text or null. Each read site then keeps its existing null test and nothing else. The null check on the name skips blank names just as it skips null ones. The null default on the symbol type now also covers empty and blank strings, so the warning disappears for them. The CCF check comes down to a plain null test, because the helper never returns an empty string. I also reword the comment on the symbol type default so that it mentions blank cells and the absence of a warning. The `@param` of `getSymbolType` should now state that it receives trimmed, non-empty text.

Another option would be to trim inside `getSymbolType` and inside `getCCF`. That would fix two of the three columns but leave the name untouched. It would also keep the house test in `readLine` on the untrimmed value, so the TRUE state would still be lost. Trimming once, where the value is read, means every later use in the row sees the same string: the switch, the house comparison, the CCF lookup, the map key, the `setName` call and the name passed to `getValidDesc`. That is why the change belongs at the read sites and not in the consumers.

I am leaving the description column alone. `getValidDesc` already does its own checking and may return null, and the label text is free prose where leading or trailing blanks could be intended. Trimming it would change labels that users see, and I have no reason to do that. `getModelLaw(row)` and `createLaw(name, row)` probably read their own columns from the row. I do not touch them. `createLaw` simply receives the trimmed name from now on, which is the same name the variable carries.

Here are some example rows, compared before and after. First, name "Pump1 " with an empty Symbol Type string and no CCF. Today this gives a variable named "Pump1 ", keyed as "Pump1 " in the name map, with style BASIC and one "Symbol Type unknown : ''" warning. After the fix the variable and its key are "Pump1", the style is BASIC, and no warning appears. Second, a row with name "   ". Today it creates a variable with that blank name and adds it to both maps. After the fix the row is skipped like a row with a null name. Third, a CCF model name with a trailing blank whose clean form exists under CCF_MODELS. Today the event gets a null CCF and a no-folder warning. After the fix the folder is found, its "1" child is read, and the CCF is attached.

Callers will see these differences. Keys in the name map lose surrounding blanks. Rows with blank names no longer appear in either map. Blank symbol types no longer produce a warning. Padded house types now start in state TRUE. Padded CCF names now resolve. Cells that are already clean give exactly the same result as before, because trimming them changes nothing and a non-empty string still takes the same path. The signatures of `getMapNameToFTVar` and `getMapVarToLogs` stay the same, so the handler code that reads them keeps compiling.

One edge case concerns names that differ only in padding, such as "A" and "A ". Today they are two separate keys. After the fix both become "A", and the second row replaces the first in the name map, which is how repeated names already behave in this reader. I think collapsing them is more correct than keeping two events that look the same to a user, and it does not add a new failure mode.

A test should build rows with these cells: a padded name, a blank name, an empty and a blank symbol type, a padded house type and a padded CCF model name. It should then check the keys of the name map, check that the blank-name row is absent from both maps, check the style and state of each event, check that no unknown-symbol warning appears for blank types, and check that the CCF is found for the padded model name. A clean row should also be included to confirm that its result has not changed.

@@ -48,7 +48,9 @@
 	 */
 	@Override
 	protected void readLine(final Row row) {
-		String name = row.getString(FIELD_NAME);
+		// Text cells are trimmed and a blank cell counts as empty: a row without a usable name
+		// is skipped.
+		String name = getTrimmedString(row, FIELD_NAME);
 		if (name == null) {
 			return;
 		}
@@ -60,16 +62,17 @@
 		var.setEvent(event);
 		var.setName(name).setLabel((desc == null) ? "" : desc);
 		// add symbol type
-		String symbolType = row.getString(FIELD_SYMBOLTYPE);
-		// An empty Symbol Type defaults to the BASIC style.
+		String symbolType = getTrimmedString(row, FIELD_SYMBOLTYPE);
+		// An empty or blank Symbol Type defaults to the BASIC style without a warning.
 		event.setStyle((symbolType == null) ? FTEvent.Style.BASIC : getSymbolType(event, symbolType));
 		// House events get the BASIC style but start in state TRUE.
 		if (FIELD_HOUSE.equals(symbolType)) {
 			event.setState(FTEvent.State.TRUE);
 		}
 		// add name of CCF
-		String ccfModelName = row.getString(FIELD_CCFMODELNAME);
-		if (ccfModelName != null && !ccfModelName.isEmpty()) {
+		// The trimmed name is used for the lookup, so padding in the cell does not hide the CCF.
+		String ccfModelName = getTrimmedString(row, FIELD_CCFMODELNAME);
+		if (ccfModelName != null) {
 			// getCCF returns null when the folder or its object is missing, so the event is then
 			// set with a null CCF.
 			event.setCCF(getCCF(ccfModelName));
@@ -125,7 +128,7 @@
 	 * Get the {@code FTEvent.Style} from access {@code String}.
 	 *
 	 * @param event      the event being read
-	 * @param symbolType {@code String} in which column 'Symbol Type'
+	 * @param symbolType trimmed, non-empty {@code String} in column 'Symbol Type'
 	 * @return the {@code FTEvent.Style}
 	 */
 	private FTEvent.Style getSymbolType(final FTEvent event,
@@ -185,4 +188,20 @@
 		// only when assertions are on.
 		return (CCF) wrap;
 	}
+
+	/**
+	 * Read a text column of the record, trimmed of surrounding blanks.
+	 *
+	 * @param row   the record of the table
+	 * @param field the name of the column
+	 * @return the trimmed text, or null if the cell is null, empty or blank
+	 */
+	private static String getTrimmedString(final Row row, final String field) {
+		String value = row.getString(field);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
